The forecast chooser marks its two choices differently. The selected date label turns orange, but the weather, temperature and wind labels always keep the same inactive colour, so only a hairline frame shows which data view is on. On a small screen that is easy to miss.

Give the selected data label the same orange highlight as the selected date. While the frame moves from one view to another, the highlight should move with it instead of jumping. Label positions, the frame's movement and the date labels should stay as they are, and the HUD bitmap should need no extra room.

The chooser has two halves, and only the upper one uses colour to show what is selected. When the dates are not sliding, the selected date label is drawn with the tint (1, 0.6, 0) and the other with white. The three data labels get nothing comparable. The only sign of the active view is the thin frame that moves across the lower half.

The cause is in how the bitmap is put together. `drawChooser` paints the weather, temperature and wind texts straight onto the panel background, all in the inactive colour. `onDrawFrame` then draws that whole panel as one quad with a white tint. A tint applies to a whole draw call, so no single data label can be coloured while the texts are baked into the panel. The today and tomorrow labels can change colour because they are separate pieces with their own texture coordinates.

So the data labels have to become separate pieces too. One shortcut would be to draw the active part of the panel a second time with a tint, but that would also tint the background and blend it twice, which would show if the background colour is translucent. Repainting the bitmap whenever the selection changes would mean uploading a texture during an animation, and it still could not give a gradual change. Separate pieces match what the date labels already do.

The next question is where the three labels go in the bitmap. The area under the panel already holds the two date labels and the frame, and a second row of labels there would reach a few pixels below the frame's bottom edge. I don't know whether the bitmap has those rows to spare, and a label cut off at the bottom would be a poor result. I would rather not use any area that isn't already used.

The panel itself offers the room. Without the texts it is a flat background with a full-width separator, so every pixel column in it is the same. I can paint it as a strip `colW` wide and let the quad, which keeps its full `chooserW` by `chooserH` size, stretch that strip horizontally. The picture is the same, and five of the six columns in the old panel area become free. The labels fit there, stacked from two columns in.

Stretching needs one precaution. If the texture is filtered linearly, sampling right at the strip's edge would mix in the transparent pixels beside it and fade the sides of the panel. The texture coordinates therefore start one pixel inside the strip and cover `colW - 2` pixels. The vertical range is unchanged, so the separator keeps its place and its two-pixel thickness.

With labels up to 40 by 20 pixels, `colW` is 30 and the panel is 180 by 80. Each data cell is 41 by 21, one pixel larger than the largest label each way, so neighbours don't run into each other. The three cells start 60 pixels in from the left side, at rows 0, 21 and 42, and end at row 63, well inside the 80 rows the panel covered before. Three cells fit in four rows whenever `colH` is at least 3, which any readable text size satisfies.

The labels must not move on screen. Today a 40-pixel weather label is drawn at column 30 minus 20, which is x 10, with its top at 2.5 times `colH`, which is y 50. In the bitmap I shift each text by its left bearing so that it starts at the cell's corner, and I add the same bearing back to the screen position. The labels then sit at x 10, 70 and 130 and y 50, where they are now. When `colW` has a fraction, the position is rounded to a whole pixel: a 41-pixel label gives 10.75 today and 11 afterwards. That keeps the texels aligned with the screen, and the today label's offset is already rounded in the same way.

For the tint I considered following `rotateMode` separately for each label, but the frame's offset already holds everything needed. Dividing it by `chooserFrameStride` gives the frame's position in columns, and each label gets a share of one minus its distance to that position, never below zero. The share takes green from 1 to 0.6 and blue from 1 to 0, the same end points the date labels use. With the second view selected and nothing moving, the offset is 60 and the shares are 0, 1 and 0. The middle label is then drawn with (1, 0.6, 0) and the others with white, where today no data label gets a tint of its own.

During a move the shares blend. Halfway between the first and second views the frame is at offset 30, so both labels have a share of 0.5 and a tint of (1, 0.8, 0.5). A move between the first and third views passes over the middle column, so the middle label lights up briefly as the frame crosses it. I think that is right, because the highlight then always agrees with the frame.

The frame offset is worked out today in a switch with four nearly identical branches, each repeating the mapping from a data value to a column. The labels now depend on that offset as well, so I am moving it into one method with a single mapping: 1 to column 0, 2 to column 1, and anything else to column 2. Modes 1 and 3 still run from the source column to the midpoint, modes 2 and 4 from the midpoint to the current column, and any other mode rests on the current column. The interpolator still receives pixel values, so I assume nothing new about how it scales.

The drawing code needs tidying for the same reason. The date labels and the frame are placed by translations that add up, each one undoing part of the last. Three more pieces in that chain would be easy to get wrong. One helper that resets the matrix and places a piece relative to the chooser's corner at `topH` makes each position independent. The frame stays the last piece drawn, so the matrix left behind places it exactly where it is now.

The data labels will be drawn with the same blend mode as the date labels instead of together with the panel. For an opaque text colour that should look the same; if the inactive colour is translucent, its edges may look slightly different, and that is worth checking on a device. The constructor keeps its parameters, so `ForecastMain` creates the HUD exactly as it does now, and `drawChooser` keeps its signature.

A test should pin the share calculation: offsets 0, 60 and 120 with a stride of 60 should each fully highlight exactly one label, and offset 30 should split evenly between the first two. It should also check the frame offset at the start and end of all four moving modes, including a move between the outer columns, and that an unknown mode rests on the current column. On a device, the panel's left and right edges need a look for fading, and the unselected labels should sit where they did before.

@@ -4,7 +4,8 @@
  * panel and its separate label and frame pieces into the HUD bitmap, and stores the quads, texture
  * coordinates and offsets that onDrawFrame later uses to draw them from texture texId. setDate
  * renders the two date strings into the area-name bitmap, and onDrawFrame fades and slides them by
- * the icon manager's slide amount. receiveTapEvent maps touches on the top bar, bottom icon bar
+ * the icon manager's slide amount. It also tints the labels of the chosen date and data view, the
+ * latter following the moving frame. receiveTapEvent maps touches on the top bar, bottom icon bar
  * and chooser rows to calls on the parent.
  */
 package wni.RenvanixTouch.jp.Forecast;
@@ -59,10 +60,25 @@
     FloatBuffer chooserQuad, chooserFrameQuad, chooserDateQuad;
     FloatBuffer chooserCoords, chooserFrameCoords, chooserTodayCoords, chooserTomorrowCoords;
     /**
-     * Paints a panel six columns wide and four rows high whose cell size comes from the widest and
-     * tallest label, with the data labels in the lower half; the today label, tomorrow label and
-     * frame go below the panel so onDrawFrame can draw them on their own. For example, labels up
-     * to 40 by 20 pixels give colW 30, a 180 by 80 panel and a separator at row 40.
+     * Number of data labels in the lower half of the chooser; dataColumn tells which data value
+     * belongs to which column.
+     */
+    private static final int DATA_COLUMNS = 3;
+    /**
+     * Pixel offsets of the data labels inside the chooser, one x per column and a common y; each
+     * drawChooser call sets them.
+     */
+    final float[] chooserDataX = new float[DATA_COLUMNS];
+    float chooserDataY = 0;
+    FloatBuffer chooserDataQuad;
+    final FloatBuffer[] chooserDataCoords = new FloatBuffer[DATA_COLUMNS];
+    /**
+     * Paints the pieces of a panel six columns wide and four rows high whose cell size comes from
+     * the widest and tallest label. Background and separator are a strip one column wide that
+     * onDrawFrame stretches to the full panel width. The data labels go to the right of the strip,
+     * and the today label, tomorrow label and frame go below it, so onDrawFrame can draw and tint
+     * each of them on its own. For example, labels up to 40 by 20 pixels give colW 30, a 180 by 80
+     * panel and a separator at row 40.
      */
     public void drawChooser(Bitmap b, Canvas c) {
         // Reciprocal sizes turn pixel rectangles in the bitmap into 0..1 texture coordinates.
@@ -94,27 +110,32 @@
         chooserPaint.setColor(res.getColor(R.color.forecast_chooser_background));
         // Drops any shadow copied from paint.
         chooserPaint.setShadowLayer(0, 0, 0, 0);
-        c.drawRect(leftSide, top, leftSide + chooserW, top + chooserH, chooserPaint);
+        // All pixel columns of the panel are alike, so a strip of one column is enough.
+        c.drawRect(leftSide, top, leftSide + colW, top + chooserH, chooserPaint);
 
         chooserPaint.setColor(res.getColor(R.color.forecast_chooser_separator));
         // Two-pixel line at half the panel height separates the date half from the data half,
         // matching the tap split at chooserHeight / 2.
-        c.drawRect(leftSide, top + colH*2 - 1, leftSide + chooserW, top + colH*2 + 1, chooserPaint);
+        c.drawRect(leftSide, top + colH*2 - 1, leftSide + colW, top + colH*2 + 1, chooserPaint);
 
         int bottomTextColor = res.getColor(R.color.forecast_chooser_inactive);
         chooserPaint.setColor(bottomTextColor);
 
-        // Each data label is centred on column 1, 3 or 5 of the six colW columns, i.e. the middle
-        // of its third, with its top at 2.5 * colH; subtracting tmpBounds.top turns that top into
-        // a baseline.
-        chooserPaint.getTextBounds(weatherText, 0, weatherText.length(), tmpBounds);
-        c.drawText(weatherText, leftSide + colW * 1f - tmpBounds.width() / 2, top + colH*2 + colH/2 - tmpBounds.top, chooserPaint);
-
-        chooserPaint.getTextBounds(tempText, 0, tempText.length(), tmpBounds);
-        c.drawText(tempText, leftSide + colW * 3f - tmpBounds.width() / 2, top + colH*2 + colH/2 - tmpBounds.top, chooserPaint);
-
-        chooserPaint.getTextBounds(windText, 0, windText.length(), tmpBounds);
-        c.drawText(windText, leftSide + colW * 5f - tmpBounds.width() / 2, top + colH*2 + colH/2 - tmpBounds.top, chooserPaint);
+        // The data labels are stacked two columns in, clear of the strip. Their cells are one pixel
+        // larger than the largest label each way, so neighbours do not run into each other.
+        final String[] dataTexts = {weatherText, tempText, windText};
+        final int dataLeft = leftSide + Math.round(2*colW);
+        final int dataCellW = r.width + 1;
+        final int dataCellH = colH + 1;
+        for (int i = 0; i < DATA_COLUMNS; ++i) {
+            chooserPaint.getTextBounds(dataTexts[i], 0, dataTexts[i].length(), tmpBounds);
+            // Subtracting the bounds' left and top puts the text into the corner of its cell.
+            c.drawText(dataTexts[i], dataLeft - tmpBounds.left, top + i * dataCellH - tmpBounds.top, chooserPaint);
+            // On screen each label is centred on column 1, 3 or 5 of the six colW columns, i.e. the
+            // middle of its third; the left bearing taken off above is added back here.
+            chooserDataX[i] = Math.round(colW * (2*i + 1) - tmpBounds.width() / 2 + tmpBounds.left);
+        }
+        chooserDataY = colH*2 + colH/2;
 
         chooserPaint.getTextBounds(todayText, 0, todayText.length(), tmpBounds);
         c.drawText(todayText, leftSide, top + chooserH - tmpBounds.top, chooserPaint);
@@ -134,7 +155,14 @@
         // buffers and sizes.
         if (null == chooserQuad) {
             chooserQuad = GLHelpers.makeTopLeftQuad(chooserW, chooserH);
-            chooserCoords = GLHelpers.makeCoords(leftSide, top, chooserW, chooserH, xs, ys);
+            // Stays one pixel inside the strip, so that stretching it does not blend in the
+            // transparent pixels beside it.
+            chooserCoords = GLHelpers.makeCoords(leftSide + 1, top, colW - 2, chooserH, xs, ys);
+
+            chooserDataQuad = GLHelpers.makeTopLeftQuad(dataCellW, dataCellH);
+            for (int i = 0; i < DATA_COLUMNS; ++i) {
+                chooserDataCoords[i] = GLHelpers.makeCoords(dataLeft, top + i * dataCellH, dataCellW, dataCellH, xs, ys);
+            }
 
             chooserDateQuad = GLHelpers.makeTopLeftQuad(r.width, colH);
             chooserTodayCoords = GLHelpers.makeCoords(leftSide, top + chooserH, r.width, colH, xs, ys);
@@ -154,6 +182,56 @@
         chooserFrameX = 5;
         chooserFrameStride = 2*colW;
         chooserFrameY = Math.round(colH * 2 + 3);
+    }
+    /**
+     * Maps data 1, data 2 and any other value to chooser columns 0, 1 and 2.
+     */
+    private static int dataColumn(int data) {
+        if (1 == data) return 0;
+        if (2 == data) return 1;
+        return 2;
+    }
+    /**
+     * Returns how far the frame is from the first data column, in pixels. rotateMode 1 and 3 move
+     * it from the previous or next column to the midpoint with the current column; modes 2 and 4
+     * move it from that midpoint to the current column. For example, with stride 60 a move between
+     * columns 0 and 2 passes x 60. Any other mode puts it on the current column.
+     */
+    private float chooserFrameOffset() {
+        final int currentData = parent.currentData;
+        final int rotateMode = iconManager.rotateMode;
+        final float current = dataColumn(currentData) * chooserFrameStride;
+        final float source;
+        switch (rotateMode) {
+        case 1:
+        case 2:
+            source = dataColumn(ForecastMain.getPrev(currentData)) * chooserFrameStride;
+            break;
+        case 3:
+        case 4:
+            source = dataColumn(ForecastMain.getNext(currentData)) * chooserFrameStride;
+            break;
+        default:
+            return current;
+        }
+
+        final float middle = (source + current) / 2;
+        if (1 == rotateMode || 3 == rotateMode) {
+            return iconManager.rotateInterpolator.scaleValueSnapshot(source, middle);
+        }
+        return iconManager.rotateInterpolator.scaleValueSnapshot(middle, current);
+    }
+    /**
+     * Draws one piece of the chooser from the bound HUD texture with the current color and blend.
+     * x and y are relative to the chooser's top-left corner, which lies at y = topH; the matrix is
+     * reset first, so pieces do not depend on each other's position.
+     */
+    private void drawChooserPiece(GL10 gl, FloatBuffer quad, FloatBuffer coords, float x, float y) {
+        gl.glLoadIdentity();
+        gl.glTranslatef(x, topH + y, 0);
+        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, quad);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, coords);
+        gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, GLHelpers.indexList);
     }
     private static class RectHolder {
         int width = 0, height = 0;
@@ -368,11 +446,7 @@
         // Resets tint and matrix, then draws the chooser from the HUD texture at y = topH.
         gl.glColor4f(1, 1, 1, 1);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texId);
-        gl.glLoadIdentity();
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, chooserQuad);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, chooserCoords);
-        gl.glTranslatef(0, topH, 0);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, GLHelpers.indexList);
+        drawChooserPiece(gl, chooserQuad, chooserCoords, 0, 0);
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		// Green and blue of the today tint; the tomorrow label uses 1.6 minus and 1 minus these.
 		// In slide mode 0 the selected date gets (1, 0.6, 0) and the other gets white; modes 1 and
@@ -394,70 +468,24 @@
 		default:
 			break;
 		}
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, chooserDateQuad);
-		
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, chooserTodayCoords);
-		// Translations add up: after this one and the next, the origin sits at chooserTomorrowX,
-		// chooserDateY inside the chooser.
-		gl.glTranslatef(chooserTodayX, chooserDateY, 0);
         gl.glColor4f(1, todayColor, tomorrowColor, 1);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, GLHelpers.indexList);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, chooserTomorrowCoords);
-		gl.glTranslatef(chooserTomorrowX - chooserTodayX, 0, 0);
+        drawChooserPiece(gl, chooserDateQuad, chooserTodayCoords, chooserTodayX, chooserDateY);
         gl.glColor4f(1, 1.6f - todayColor, 1.0f - tomorrowColor, 1);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, GLHelpers.indexList);
-
-        // Data 1, data 2 and any other value map to frame columns 0, 1 and 2.
-        float current;
-        final int currentData = parent.currentData;
-        if (1 == currentData) current = 0;
-        else if (2 == currentData) current = 1;
-        else current = 2;
-        float source;
-        // rotateMode 1 and 3 move the frame from the previous or next column to the midpoint with
-        // the current column; modes 2 and 4 move it from that midpoint to the current column. For
-        // example, with stride 60 a move between columns 0 and 2 passes x 60. Any other mode puts
-        // it on the current column.
-        switch (iconManager.rotateMode) {
-        default: {
-        	source = current * chooserFrameStride;
-        } break;
-        case 1: {
-        	int pre = ForecastMain.getPrev(currentData);
-        	if (1 == pre) source = 0;
-        	else if (2 == pre) source = 1;
-        	else source = 2;
-        	source = iconManager.rotateInterpolator.scaleValueSnapshot(chooserFrameStride * source, (source + current) * chooserFrameStride/2);
-        } break;
-        case 2: {
-        	int pre = ForecastMain.getPrev(currentData);
-        	if (1 == pre) source = 0;
-        	else if (2 == pre) source = 1;
-        	else source = 2;
-        	source = iconManager.rotateInterpolator.scaleValueSnapshot((source + current) * chooserFrameStride/2, current * chooserFrameStride);
-        } break;
-        case 3: {
-        	int next = ForecastMain.getNext(currentData);
-        	if (1 == next) source = 0;
-        	else if (2 == next) source = 1;
-        	else source = 2;
-        	source = iconManager.rotateInterpolator.scaleValueSnapshot(chooserFrameStride * source, (source + current) * chooserFrameStride/2);
-        } break;
-        case 4: {
-        	int next = ForecastMain.getNext(currentData);
-        	if (1 == next) source = 0;
-        	else if (2 == next) source = 1;
-        	else source = 2;
-        	source = iconManager.rotateInterpolator.scaleValueSnapshot((source + current) * chooserFrameStride/2, current * chooserFrameStride);
-        } break;
-        }
+        drawChooserPiece(gl, chooserDateQuad, chooserTomorrowCoords, chooserTomorrowX, chooserDateY);
+
+        // Each data label is tinted by how much of the frame is over its column: (1, 0.6, 0) when
+        // the frame rests on it, white from one column away, e.g. (1, 0.8, 0.5) for both
+        // neighbours when the frame is halfway between them.
+        final float frameOffset = chooserFrameOffset();
+        final float frameColumn = frameOffset / chooserFrameStride;
+        for (int i = 0; i < DATA_COLUMNS; ++i) {
+            final float share = Math.max(0f, 1 - Math.abs(frameColumn - i));
+            gl.glColor4f(1, 1 - 0.4f * share, 1 - share, 1);
+            drawChooserPiece(gl, chooserDataQuad, chooserDataCoords[i], chooserDataX[i], chooserDataY);
+        }
+
         gl.glColor4f(1, 1, 1, 1);
-        // Subtracting the accumulated chooserTomorrowX and chooserDateY puts the frame at
-        // chooserFrameX + source, chooserFrameY.
-        gl.glTranslatef(chooserFrameX + source - chooserTomorrowX, chooserFrameY - chooserDateY, 0);
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, chooserFrameQuad);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, chooserFrameCoords);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, GLHelpers.indexList);
+        drawChooserPiece(gl, chooserFrameQuad, chooserFrameCoords, chooserFrameX + frameOffset, chooserFrameY);
         
         // Restores SRC_ALPHA blending, which was switched to ONE for the chooser pieces.
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
